Vertical text breaks apart characters that horizontal text keeps whole. An emoji, or any character outside the basic plane, is drawn as two broken halves in two slots. A letter with a combining mark, such as a kana followed by a combining voiced mark, gets a separate slot for the mark. The width reported for vertical text counts those extra slots too, so layout and drawing both come out wrong. Vertical text should treat each user-perceived character as one slot, as horizontal text already does. The rotation and offset rules for brackets, long marks, small kana and punctuation must keep working.

Horizontal drawing already splits text with getCharacterBoundaryCluster, which uses the character instance of BreakIterator. A base letter and its combining marks therefore stay together, and so do both halves of a surrogate pair. The vertical path does not do this. drawTextVertically sets charCount to text.length() and builds each slot from "" + text.charAt(i). getSpacedTextVerticalWidth also uses text.length() as its count. The comment above the loop admits that it walks UTF-16 chars rather than clusters.

This breaks in two ways. A supplementary character, such as most emoji, is two chars. Each half is drawn alone at its own position as a lone surrogate, which shows as a missing-glyph box or as nothing. A combining mark gets a slot of its own, one character height plus the gap away from its base, so it no longer sits on the letter it belongs to. The width helper counts the same extra slots, so any layout that sizes the box from getSpacedTextVerticalWidth makes the box too long.

Here is an example. Take "A😀B" with a character height of 38 and mCharSpace 0.5. Today text.length() is 4, so the width is 38·4 + 0.5·38·3 = 152 + 57 = 209, and the emoji is split across slots two and three. With clusters the count is 3, so the width is 114 + 38 = 152, and the emoji is drawn whole in the middle slot. Another example is "か" followed by U+3099. That is two chars but one cluster. Today it takes two slots and its width is 76 + 19 = 95. With clusters it takes one slot of 38.

The fix is to use the same clusters in the vertical path. In drawTextVertically I build the list once with getCharacterBoundaryCluster and take charCount from its size. The justified gap, the centre and right shifts and the loop bound all read charCount, so they follow without further change. The loop then reads drawText from the list. getSpacedTextVerticalWidth gets the same count, so the measured width still matches the unjustified layout it is meant to describe. Both places must use the same splitter. Otherwise the measured width and the drawn width would drift apart again.

The CharType lookup needs care. CharType.contains is a substring test on the listed characters. That was safe when it was given one char, but a cluster can be longer. A listed character followed by a combining mark or a variation selector would not be found, and it would silently lose its special rotation or offset. I classify each cluster by its first code point instead. A small helper cuts the cluster down to Character.charCount(cluster.codePointAt(0)) chars. All the listed characters are single BMP chars, so every cluster that is exactly one listed char is still classified exactly as before. Surrogate pairs are never in the lists, so an emoji gets only the default 270-degree turn, as a lone char outside the lists does today.

I also considered testing each char of the cluster against the lists. That would let an unrelated trailing char decide the category, which is less principled than looking at the base. I also considered keeping the char loop and skipping low surrogates. That handles emoji but not combining marks, and it would still leave the width helper out of step with the drawing.

Some edge cases need checking. BreakIterator never yields an empty cluster, so codePointAt(0) is always safe inside the loop. I keep the helper free of an empty-string branch on purpose, because an empty key would match every CharType through contains. Empty text gives an empty list and a charCount of 0. Before, text.length() also gave 0 for empty text, so the empty-text arithmetic is the same as today. In justified mode a single cluster still gives a divisor of zero. That gap is only used after the last slot is drawn, the same as today with one char. The Small offset still measures drawText, which is now the whole cluster. For a small kana with a mark that is about the same width as the kana alone.

Some comments become false and need fixing: the class header line about vertical text going one char at a time, the loop comment about walking UTF-16 chars, the example in getSpacedTextVerticalWidth that speaks of chars, and the note on CharType.contains that says drawTextVertically passes single chars. From now on it passes the first code point of each cluster.

Callers that measure with getSpacedTextVerticalWidth get a different number only for text where clusters and chars differ. That is the intended correction, and plain kana, kanji and ASCII give the same numbers and the same drawing as before. The method signatures stay as they are, so the calls that draw and measure vertical text still compile unchanged.

A test should pin down several things. getSpacedTextVerticalWidth for "A😀B" and for "か" followed by U+3099 must equal the cluster-count formula. For a string without marks or pairs, the result must be unchanged. A bracket followed by U+FE0E must still take the Rotate branch. The vertical draw of "A😀B" should call canvas.drawText three times, with the emoji string intact.

@@ -2,7 +2,8 @@
  * Extends Paint to draw one line of text inside a rectangle, either with extra spacing between
  * characters or with the characters spread to fill the rectangle's width. Horizontal text is split
  * into grapheme clusters with BreakIterator, and each cluster is placed at a running x position.
- * Vertical text is drawn one char at a time, each turned about its own pivot by a separate matrix.
+ * Vertical text is split the same way and drawn one cluster at a time, each turned about its own
+ * pivot by a separate matrix chosen from the cluster's first code point.
  * getSpacedTextHorizontalWidth and getSpacedTextVerticalWidth measure the unjustified layouts.
  * Drawing temporarily switches the paint's own text alignment and restores it, so the caller's
  * alignment decides where unjustified text starts.
@@ -194,6 +195,15 @@
 		return orgArrayList;
 	}
 
+	/**
+	 * 縦書きの文字種判定に使う、クラスタの先頭のコードポイント
+	 */
+	private String getLeadingCodePoint(String cluster) {
+		// The category follows the base character, so a mark or selector after it does not hide
+		// a listed character. Clusters from getCharacterBoundaryCluster are never empty.
+		return cluster.substring(0, Character.charCount(cluster.codePointAt(0)));
+	}
+
 	private boolean hasThaiCharacter(String characterCluster) {
 		char[] characterArray = characterCluster.toCharArray();
 		for (Character character:characterArray) {
@@ -253,7 +263,9 @@
 		float drawTop = rect.top;
 
 		float characterSpace = 0;
-		int charCount = text.length();
+		// Clusters keep surrogate pairs and combining marks in one slot, as in horizontal drawing.
+		ArrayList<String> clusters = getCharacterBoundaryCluster(text);
+		int charCount = clusters.size();
 
 		// In justified mode, the gaps share the width the characters leave free; for example,
 		// width 200 with four characters of height 38 gives (200-152)/3 = 16. Otherwise the gap is
@@ -278,28 +290,31 @@
 		this.setTextAlign(Align.CENTER);
 		// 回転の中心のY座標
 		float pivotTop = fontMetrics.top + drawTop + charHeight / 2;
-		// Unlike horizontal drawing, this loop walks UTF-16 chars rather than clusters. Each
-		// char's matrix is applied between save and restore, so the transforms never accumulate.
+		// Like horizontal drawing, this loop walks clusters, so a surrogate pair or a base letter
+		// with its marks fills one slot. Each cluster's matrix is applied between save and
+		// restore, so the transforms never accumulate.
 		for (int i = 0; i < charCount; i++) {
-			String drawText = "" + text.charAt(i);
+			String drawText = clusters.get(i);
+			// The category is decided by the cluster's first code point.
+			String charTypeKey = getLeadingCodePoint(drawText);
 			canvas.save();
 			Matrix m = new Matrix();
-			// Every char first gets a 270 degree turn about its pivot, and only the first matching
-			// category then applies. Rotate chars get another 90 degrees, a full turn, so they
-			// stay upright. Long chars are mirrored and then turned another 270 degrees, which
-			// nets a top-to-bottom flip about the pivot.
+			// Every cluster first gets a 270 degree turn about its pivot, and only the first
+			// matching category then applies. Rotate chars get another 90 degrees, a full turn,
+			// so they stay upright. Long chars are mirrored and then turned another 270 degrees,
+			// which nets a top-to-bottom flip about the pivot.
 			m.postRotate(270f, drawRight, pivotTop);
-			if (CharType.Rotate.isContain(drawText)) {
+			if (CharType.Rotate.isContain(charTypeKey)) {
 				m.postRotate(90f, drawRight, pivotTop);
-			} else if (CharType.Long.isContain(drawText)) {
+			} else if (CharType.Long.isContain(charTypeKey)) {
 				m.preScale(-1.0f, 1.0f, drawRight, pivotTop);
 				m.postRotate(270f, drawRight, pivotTop);
-			} else if (CharType.Small.isContain(drawText)) {
+			} else if (CharType.Small.isContain(charTypeKey)) {
 				// Small chars shift on both axes by half of the character height minus half of
 				// their own width.
 				float offset = charHeight / 2 - measureText(drawText) / 2;
 				m.postTranslate(-offset, -offset);
-			} else if (CharType.Punctuation.isContain(drawText)) {
+			} else if (CharType.Punctuation.isContain(charTypeKey)) {
 				m.postTranslate(-charHeight / 2, -charHeight / 2);
 			}
 			canvas.concat(m);
@@ -324,9 +339,10 @@
 		FontMetrics fontMetrics = getFontMetrics();
 		float charHeight = Math.abs(fontMetrics.top) + fontMetrics.bottom;
 
-		// Matches the unjustified vertical layout: n heights plus n-1 gaps. For example, height
-		// 38, three chars and mCharSpace 0.5 give 114 + 38 = 152.
-		int charCount = text.length();
+		// Matches the unjustified vertical layout: n heights plus n-1 gaps, counted in clusters
+		// as drawing does. For example, height 38, three clusters and mCharSpace 0.5 give
+		// 114 + 38 = 152.
+		int charCount = getCharacterBoundaryCluster(text).size();
 		// The spacing is a share of the character height, as when drawing.
 		return charHeight * charCount + mCharSpace * charHeight * (charCount - 1);
 	}
@@ -433,7 +449,7 @@
 
 		/**
 		 * This is a substring test, so a run of consecutive listed characters also matches;
-		 * drawTextVertically only passes single chars.
+		 * drawTextVertically only passes the first code point of each cluster.
 		 */
 		boolean contains(String text) {
 			return mCharacters.contains(text);
